Let a button's width and padding adjustments be undone. SpindleButton can be stretched to fill its LinearLayout row and given the default horizontal padding, but both changes are one-way: the earlier width, weight and padding are overwritten and lost. A screen that switches from a shared row to stacked buttons, or reuses a button elsewhere, has to work out the old values itself. Callers should be able to return each of the two to what it was before, independently, even if the button has been hidden meanwhile. Existing calls must behave as they do now.

Both adjustment methods write over the state they change. applyDefaultPadding calls setPadding with horizontalPadding on both sides, and expandToFillWidth sets params.weight to 1f and params.width to 0 on the live LinearLayout.LayoutParams. Neither keeps the previous values, so after either call the button itself no longer knows how it was laid out. SpindleDialogButtonGroup calls both methods on its positive and negative buttons, so the two adjustments are used together in practice.

The width is where this hurts most. A width of 0 only makes sense while a horizontal LinearLayout hands out leftover space by weight. If the parent turns vertical, the weight applies to height and the width of 0 is taken literally, so the button has no visible width. A caller can set the layout params by hand, but only if it saved the old width and weight before expanding.

I want the button to remember what it overwrites and to offer one restoring method per adjustment, restoreHorizontalPadding and restoreWidth. A single method that undoes everything would be shorter, but the adjustments are separate calls today and a caller may want to keep the padding while giving up the stretched width. Resolving the padding again from the XML attributes is another option. However, it would ignore any padding set in code before applyDefaultPadding, and it would do nothing for width and weight, so remembering the actual values is simpler and more exact.

The saving needs care when an adjustment is repeated. If every call saved the current state, a second expandToFillWidth would save width 0 and weight 1, and restoring would then leave the button expanded. So I save only when the current values differ from the ones about to be written. This also handles a button that already has the target values: nothing is saved, and restoring correctly does nothing. If other code changes the width between two expansions, the newer width is saved, which is what a caller would expect to get back.

Take a button with width WRAP_CONTENT, which is -2, and weight 0. Today expandToFillWidth turns that into width 0 and weight 1, and a second call writes the same pair again, with -2 and 0 gone for good. With the new code the first call saves -2 and 0, the second saves nothing, and restoreWidth puts -2 and 0 back. Similarly, if the left and right padding are 40 pixels and the default resolves to 24, applyDefaultPadding still produces 24 on both sides, but restoreHorizontalPadding then returns both to 40.

The existing methods act only on a VISIBLE button, and I leave that condition alone. The restoring methods deliberately do not share it. A button may be expanded while visible and hidden afterwards, and if restoring were skipped then, the button would come back still stretched. Without saved values they return at once, so calling them on a button that was never adjusted is harmless. Each clears its saved values after use, so a second restore cannot overwrite a later change. restoreWidth uses the same cast as expandToFillWidth, so it also expects the button to be inside a LinearLayout when there is something to restore.

The saved values live in two private nullable properties, declared ahead of the init block so that their initializers run before applyAttributes. Pairs keep the two related values together, so one null check covers both. The opening comment speaks of two public methods that act only while the button is visible, so it has to mention the new ones and their different visibility rule.

Tests should pin down that expanding twice and restoring once gives the original width and weight, and that the padding behaves the same way with unequal left and right values. They should also cover restoring a button that became GONE after the adjustment, restoring without a prior adjustment, and restoring one adjustment while the other stays in place. Vertical padding should be unchanged by restoreHorizontalPadding.

@@ -2,7 +2,7 @@
  * A button that styles itself from XML attributes during construction. It resolves a size code for
  * the device through ButtonSizing, maps it to a ButtonSize, then sets pixel text size, padding and
  * an optional background tint. Two public methods adjust the button afterwards and act only while
- * it is visible.
+ * it is visible. Two more undo those adjustments, whether or not the button is visible.
  */
 package com.taldaro.components.button
 
@@ -20,6 +20,12 @@
   context: Context,
   attrs: AttributeSet
 ) : AppCompatButton(context, attrs) {
+
+  // Left and right padding from before applyDefaultPadding, null when there is nothing to restore.
+  private var savedHorizontalPadding: Pair<Int, Int>? = null
+
+  // Width and weight from before expandToFillWidth, null when there is nothing to restore.
+  private var savedWidthAndWeight: Pair<Int, Float>? = null
 
   init {
     applyAttributes(context, attrs)
@@ -69,8 +75,20 @@
     // Does nothing for INVISIBLE or GONE buttons.
     if (this@SpindleButton.visibility == View.VISIBLE) {
       val horizontalPadding = ResourceHelper.getDimensionResource(context, SpindleResources.DimenRes.defaultButtonHorizontalPadding).roundToInt()
+      // A repeated call must not save the default padding as the one to restore.
+      if (this@SpindleButton.paddingLeft != horizontalPadding || this@SpindleButton.paddingRight != horizontalPadding) {
+        savedHorizontalPadding = Pair(this@SpindleButton.paddingLeft, this@SpindleButton.paddingRight)
+      }
       setPadding(horizontalPadding, this@SpindleButton.paddingTop, horizontalPadding, this@SpindleButton.paddingBottom)
     }
+  }
+
+  // Puts back the horizontal padding from before applyDefaultPadding, keeping the vertical padding
+  fun restoreHorizontalPadding() {
+    // Hidden buttons are restored too, so that they do not reappear with the default padding.
+    val (left, right) = savedHorizontalPadding ?: return
+    setPadding(left, this@SpindleButton.paddingTop, right, this@SpindleButton.paddingBottom)
+    savedHorizontalPadding = null
   }
   
   // Lets the button take the remaining width of its LinearLayout parent
@@ -79,6 +97,10 @@
       // The cast throws unless the parent gives LinearLayout.LayoutParams, so call this only for
       // buttons inside a LinearLayout.
       val params = this@SpindleButton.layoutParams as LinearLayout.LayoutParams
+      // A repeated call must not save the expanded state as the one to restore.
+      if (params.width != 0 || params.weight != 1f) {
+        savedWidthAndWeight = Pair(params.width, params.weight)
+      }
       params.weight = 1f
       // Width 0 with weight 1 makes the LinearLayout size the button from leftover space rather
       // than its content.
@@ -86,6 +108,18 @@
       // Reassigning the params is what makes the view request a new layout.
       this@SpindleButton.layoutParams = params
     }
+  }
+
+  // Puts back the width and weight from before expandToFillWidth
+  fun restoreWidth() {
+    // Hidden buttons are restored too, so that they do not reappear expanded.
+    val (width, weight) = savedWidthAndWeight ?: return
+    // As in expandToFillWidth, the cast throws unless the button is inside a LinearLayout.
+    val params = this@SpindleButton.layoutParams as LinearLayout.LayoutParams
+    params.width = width
+    params.weight = weight
+    this@SpindleButton.layoutParams = params
+    savedWidthAndWeight = null
   }
 
   private fun setButtonTextSize(size: ButtonSize) {
